When the search scene opens, the search box switches to its focused look and text input is requested, but nothing on screen shows that the box is waiting for typing. The panel already starts a "cursor_flashing" thread and keeps flags for it, but nothing ever uses them. The box should blink between its focused and plain looks while text input is open and nothing but blanks has been typed. The blink should stop once real text arrives or search is left, and the box should end in its focused look so it is never left half-lit.

Today the panel builds a HandlerThread named "cursor_flashing", starts it in the constructor and makes a Handler on its looper. It also keeps two flags, flashingEnabled set to false and cursorVisible set to true. Nothing posts to that handler and nothing reads the flags. onShow sets the box texture to R.drawable.search_box_fouce once and then calls onEditBoxClick, which requests text input. From then on the box looks the same whether or not the user has typed anything. On a TV-style screen with a remote, a still box gives a weak hint that the keyboard is waiting for this field. The thread was clearly set aside for a blinking caret that was never built.

The box exposes no text or caret drawing that this class already calls. The only visual lever it uses is setTextureResource, with two drawables: search_box for the plain look and search_box_fouce for the focused look. So I will make the blink alternate between those two textures. I will not invent a caret call on ExpandBase. That stays inside what the class already does and gives the same "waiting for input" signal.

The blink lives in a Runnable field, flashTask, run on flashHandler every FLASH_INTERVAL_MS, which is 500 milliseconds. Each run first checks flashingEnabled and returns if it is clear. It then checks query.trim(). If the trimmed text is not empty, the user has typed something real, so the task calls stopFlashing and does not repost itself. Otherwise it flips cursorVisible, sets the texture that matches it, and posts itself again. This is the same blank test that performSearch uses, so a query of only spaces keeps blinking, just as it only shows the toast rather than searching.

flashingEnabled is written on the thread that handles input and the scene lifecycle and read on flashThread, so I make it volatile. cursorVisible is only touched inside runnables on flashThread once flashing has started, so it needs nothing more. query is written by SearchTextListener, probably on the input path. A read that is a tick late only delays the stop by one interval, which is harmless here.

startFlashing sets the flag, removes any pending flashTask and posts a fresh one after one interval. The remove step matters because onEditBoxClick runs on every tap of the box and on every onShow. Without it, each tap would add another chain of posts and the blink would speed up and grow uneven. The first toggle comes one interval after the request, so the box first shows the focused texture onShow just set.

stopFlashing clears the flag and removes the pending task. It then posts a small restore runnable to flashHandler instead of setting the texture directly. If a blink is running on flashThread at that moment, a direct call from the input thread could be overwritten a moment later with the plain texture. Because the handler runs posts in order, the restore always comes after any blink already in flight. The restore only acts if cursorVisible is false. In that case it sets it back to true and applies search_box_fouce. If the box is already in its focused look, or focus handling elsewhere has set another texture while cursorVisible is true, the restore leaves it alone.

I start the blink at the end of onEditBoxClick, right after requestTextInput, and not separately in onShow. onShow already ends by calling onEditBoxClick, so both opening the scene and tapping the box are covered from one place. The blink then always begins exactly when text input is requested. I stop it in leaveSearch, because both ways out pass through it: handleKeyEvent calls it for back or escape on ACTION_DOWN, and SearchNavKeyListener calls it after hiding the box and dialog. I considered also stopping in hideSearchBox, but the only path that hides the box leaves search right after, so one stop point is enough.

An example with the current code: the user opens search and types nothing. The box shows search_box_fouce from onShow and keeps it the whole time. With the new code, the box shows search_box_fouce at the start. At 500 ms it switches to search_box, at 1000 ms back to search_box_fouce, and so on while query stays "" or blank like "   ". If the user then types "mail", the next tick sees a non-blank trimmed query. It clears the flag, and the restore puts back search_box_fouce if the last tick had left it plain. No further toggles follow. If the user presses back mid-blink, leaveSearch stops it, and the restore runs after any blink in flight, so the box ends focused. The next onShow starts again from a focused box.

One open point is threading in the engine. The texture change now happens on flashThread and not on whatever thread drives the scene. The engine probably just records the resource and picks it up on its next frame, as with the other setters used from listeners. That still has to be checked against how TarotRenderer applies textures. I also have not confirmed how SearchBoxCallback changes the box texture when focus moves to the button. If it swaps textures there, a running blink could override it until text is typed or search is left. That is acceptable for now but worth watching.

Nothing a caller uses changes shape. The constructor, showSearchBox, showDialog, hideSearchBox, hideDialog, performSearch, onEditBoxClick and leaveSearch keep their signatures. The additions are the two package-private methods, the private constant and the private task. I also update the comments that would otherwise be wrong: the class header now mentions the blink and that leaving stops it, the leaveSearch comment says it stops the blink, the onEditBoxClick comment says it restarts it, and the onShow remark about requesting input last now notes that the blink starts there.

A test should check four things. Repeated onEditBoxClick calls leave only one pending flashTask. A non-blank query stops the toggling within one interval and leaves cursorVisible true. leaveSearch in the plain phase ends with the focused texture and no further posts. A blank query such as "  " keeps blinking.

@@ -1,10 +1,11 @@
 /*
  * Search scene for the home screen. A top strip holds an expanding search box and a search button;
  * a dialog below holds a tips page and a vertical grid fed by SearchResultList. onShow dims the
- * scene behind, shows both parts and requests text input. Typed text reaches SearchTextListener,
- * which queues SearchRunnable to call performSearch, and the results are pushed into the grid.
- * Back, escape, or down from the button leave search by removing the scene, hiding text input and
- * reactivating the home carousel.
+ * scene behind, shows both parts and requests text input. Until non-blank text is typed the box
+ * blinks between its focused and plain looks on the cursor_flashing thread. Typed text reaches
+ * SearchTextListener, which queues SearchRunnable to call performSearch, and the results are
+ * pushed into the grid. Back, escape, or down from the button leave search by removing the scene,
+ * hiding text input, stopping the blink and reactivating the home carousel.
  */
 package com.selnolia.ui.home.search;
 
@@ -54,10 +55,36 @@
 	Container dialogRoot;
 	private TipsPage dialogContent;
 	private SearchResultList resultList;
-	private boolean flashingEnabled;
+	/**
+	 * While set, flashTask blinks the box between its focused and plain textures to show that it
+	 * is waiting for text. Written on the input thread and read on flashThread.
+	 */
+	private volatile boolean flashingEnabled;
 	private boolean cursorVisible;
 	private HandlerThread flashThread;
 	private Handler flashHandler;
+
+	/**
+	 * Time in milliseconds between two switches of the blink.
+	 */
+	private static final long FLASH_INTERVAL_MS = 500L;
+
+	private final Runnable flashTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!flashingEnabled)
+				return;
+			// Once non-blank text has been typed the hint is no longer needed and the box goes
+			// back to its focused look.
+			if (!query.trim().equals("")) {
+				stopFlashing();
+				return;
+			}
+			cursorVisible = !cursorVisible;
+			searchBox.setTextureResource(cursorVisible ? R.drawable.search_box_fouce : R.drawable.search_box);
+			flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+		}
+	};
 
 	public SearchPanel(LauncherView launcher) {
 		query = "";
@@ -128,10 +155,11 @@
 	}
 
 	/**
-	 * Removes this scene and hides text input but leaves the box and dialog as they are; onShow
-	 * shows them again on the next opening.
+	 * Removes this scene, hides text input and stops the blink, but leaves the box and dialog as
+	 * they are; onShow shows them again on the next opening.
 	 */
 	final void leaveSearch() {
+		stopFlashing();
 		Engine.getInstance().removeScene(this);
 		((TarotRenderer)Engine.getInstance()).hideTextInput();
 	}
@@ -144,6 +172,34 @@
 	final void hideDialog() {
 		dialogRoot.setLifecycleListener(null);
 		dialogRoot.setVisible(false);
+	}
+
+	/**
+	 * Starts the blink one interval from now. A pending blink is dropped first, so repeated taps
+	 * do not stack up and speed it up.
+	 */
+	final void startFlashing() {
+		flashingEnabled = true;
+		flashHandler.removeCallbacks(flashTask);
+		flashHandler.postDelayed(flashTask, FLASH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the blink and puts the focused texture back if the box was left in its plain look.
+	 */
+	final void stopFlashing() {
+		flashingEnabled = false;
+		flashHandler.removeCallbacks(flashTask);
+		// Restoring on flashThread keeps it ordered after a blink that may be running right now.
+		flashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cursorVisible) {
+					cursorVisible = true;
+					searchBox.setTextureResource(R.drawable.search_box_fouce);
+				}
+			}
+		});
 	}
 
 	/**
@@ -199,13 +255,14 @@
 
 	/**
 	 * Moves the box to x 330 and animates it back to 360, then requests text input with the same
-	 * textListener on every tap and every onShow.
+	 * textListener on every tap and every onShow, and restarts the blink.
 	 */
 	protected void onEditBoxClick() {
 		Log.d("box","===mEditBoxView onClick===");
 		searchBox.setPosition(330f, 0f, 0f);
 		searchBox.startPositionAnimation(360f, 0f, 0f, 2,0.98f,true,true);
 		((TarotRenderer)Engine.getInstance()).requestTextInput(textListener);
+		startFlashing();
 	}
 
 	@Override
@@ -249,7 +306,8 @@
 					R.string.search_tips
 			});
 		}
-		// Text input is requested last, after the box has been activated and made visible.
+		// Text input is requested last, after the box has been activated and made visible; the
+		// blink starts with it, from the focused texture set above.
 		showSearchBox();
 		showDialog();
 		onEditBoxClick();
